The starred music list decides what its header row shows in a scattered way. The test for whether there are any starred files is written out in full once for the row and again for its divider, and the count text goes back to the response for an album that has already been stored. Anyone changing when the row appears has to keep these copies in step by hand. The header's views and the rule for what they show should live in one place, with the condition stated once. What the user sees must stay exactly the same.

When a result arrives, onGetMusicStarListFinish stores response.getFondMusic() in starAlbum and then works out the header state piece by piece. The expression starAlbum != null && starAlbum.getCount() > 0 ? View.VISIBLE : View.GONE appears twice in a row, once for starFileView and once for dividerView. Nothing ties the two together except that they happen to be spelled the same.

The count text follows with a null check of its own, and that check calls response.getFondMusic() again instead of reading starAlbum, then calls it once more to get the number. It is the same album by a second route. A reader has to stop and confirm that the two routes agree, and a later change to how starAlbum is chosen could leave the row and its number describing different albums.

The cause is that the header has no owner. Three separate view fields sit on the fragment beside starAlbum, getHeaderView fills them, and the result callback manipulates them one at a time. The three views are always found together and always updated together, so I want them held together, along with the rule that drives them.

I considered only pulling the condition into a local variable inside the callback. That removes the repeated expression, but the callback still mixes the header's display rule with passing topics to mAdapter, and the loose view fields stay. A small private inner class, StarHeader, goes one step further at modest cost: its constructor finds the three views and its bind method takes the album and sets everything. The fragment then keeps one starHeader field, and the callback gets a single starHeader.bind(starAlbum) line.

I make it an inner class and not a static one on purpose. The count text is built with the fragment's getString, and an inner class can go on calling that same method. A static class would need a context handed in or taken from a view, and looking the string up that way could behave differently from the fragment's lookup when the fragment is detached. There is no reason to bring that question into a refactor. The class stays private, since nothing outside the fragment has a use for it.

The click listener stays in getHeaderView, set on starHeader.starFileView with this::openStarList. What a tap on the row does is the fragment's business, while StarHeader is only about what is displayed. The timing requirement in the comment there still holds: the header must be built before a result arrives, because bind is called on starHeader. The comment does say the child views are stored in fields, which stops being true of the fragment, so it has to name starHeader instead.

Two results show that the outcome holds. With an album whose count is 3, the present lines evaluate the condition to true twice, make both views VISIBLE and format the total with 3. In bind, one visibility value of VISIBLE goes to both views and the total is again formatted with 3. With an album whose count is 0, both forms set the two views to GONE and still write the text with 0, because the text depends only on the album being present and not on its count.

The missing album is the case that is easiest to break. Today, when getFondMusic() returns null, the row and divider become GONE and albumCountView is left alone, keeping whatever text it had. It would be tempting to treat a missing album as a count of zero and always set the text, but that would be a change in behaviour, even if a hidden one if the label sits inside the row. I keep the null check around the text and state this in the comment on bind. I also keep the order, with visibility first and the text after it.

The early return for a null response and the handling of getFondTopics() stay where they are, because neither concerns the header. The one difference in calls is that getFondMusic() is read once per result instead of up to three times. I assume it is a plain getter on the response model, so this should have no effect, though that is worth a quick look. MusicMainActivity and MusicStarMarkActivity obtain the fragment through newInstance(), which this work does not touch.

A test should pin down the three album cases through onGetMusicStarListFinish: a count above zero shows both the row and the divider, a count of zero hides both but still updates the text, and a null album hides both and leaves the earlier text in place. Running the null case after a populated one matters most, since only that order reveals whether the text was preserved. Asserting on the two views separately also guards against the divider drifting away from the row.

@@ -21,9 +21,7 @@
 
 public class StarListMusicFragment extends BaseAlbumListMusicFragment implements GetMusicStarCallback {
 
-    private View starFileView;
-    private View dividerView;
-    private TextView albumCountView;
+    private StarHeader starHeader;
     private MusicAlbum starAlbum;
 
     /**
@@ -58,13 +56,11 @@
 
     @Override
     protected View getHeaderView() {
-        // Stores the header's child views in fields; onGetMusicStarListFinish uses them, so this
+        // Keeps the header's child views in starHeader; onGetMusicStarListFinish binds it, so this
         // must have run before any result arrives.
         View headView = View.inflate(getActivity(), R.layout.layout_star_head, null);
-        starFileView = headView.findViewById(R.id.ll_star_file);
-        dividerView = headView.findViewById(R.id.view_divider);
-        albumCountView = (TextView) headView.findViewById(R.id.tv_number);
-        starFileView.setOnClickListener(this::openStarList);
+        starHeader = new StarHeader(headView);
+        starHeader.starFileView.setOnClickListener(this::openStarList);
         return headView;
     }
 
@@ -82,13 +78,7 @@
     public void onGetMusicStarListFinish(FondMusicResponse response) {
         if (response == null) return;
         starAlbum = response.getFondMusic();
-        // The star row and its divider show only when the starred album exists and holds at least
-        // one file.
-        starFileView.setVisibility(starAlbum != null && starAlbum.getCount() > 0 ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(starAlbum != null && starAlbum.getCount() > 0 ? View.VISIBLE : View.GONE);
-        if (response.getFondMusic() != null) {
-            albumCountView.setText(String.format(getString(R.string.music_album_description_total_count), response.getFondMusic().getCount()));
-        }
+        starHeader.bind(starAlbum);
         // A null topic list keeps the current adapter items and empty view.
         if (response.getFondTopics() != null) {
             mAdapter.replaceItems(response.getFondTopics());
@@ -118,4 +108,33 @@
     @Override
     public void onGetMusicStarListFail() {
     }
+
+    /**
+     * Holds the header's child views and decides what they show for a starred album.
+     */
+    private class StarHeader {
+
+        private final View starFileView;
+        private final View dividerView;
+        private final TextView albumCountView;
+
+        StarHeader(View headView) {
+            starFileView = headView.findViewById(R.id.ll_star_file);
+            dividerView = headView.findViewById(R.id.view_divider);
+            albumCountView = (TextView) headView.findViewById(R.id.tv_number);
+        }
+
+        /**
+         * Shows the star row and its divider only when the starred album exists and holds at least
+         * one file. Without an album the count text keeps its last value.
+         */
+        void bind(MusicAlbum album) {
+            int visibility = album != null && album.getCount() > 0 ? View.VISIBLE : View.GONE;
+            starFileView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+            if (album != null) {
+                albumCountView.setText(String.format(getString(R.string.music_album_description_total_count), album.getCount()));
+            }
+        }
+    }
 }
